The About screen forgets which tab the user is on whenever its view is rebuilt. After a rotation, or when the user comes back from another screen and the view is recreated, the screen always reopens the tab named by the launching intent (festival when there is none). Any tab the user picked since is lost, and its content is replaced. The screen should reopen the tab that was active before, with its content and partners section. It should fall back to the intent's target tab only when the screen opens for the first time.

Today the initial tab is decided in exactly one way. In onCreateView, after attaching the presenter and building the WebViewContainer, the fragment switches on targetTab(). That method reads the INTENT_TARGET_TAB extra from the hosting activity's intent. PARTNERS and CREDIT open their tabs, and everything else opens the festival tab. The intent does not change while the activity lives, so every call to onCreateView produces the same starting tab, whatever the user chose in between.

The state that should survive already exists. selectTitle stores the chosen key in activeTab, and the web view client reads that field. But onCreateView never looks at it, and nothing puts it into the saved instance state. Two situations lose the choice. A configuration change recreates the fragment instance, so the field starts at null and the intent decides again. When the fragment sits on a back stack, its view is destroyed and recreated but the instance is kept. The field still holds the right key, yet onCreateView ignores it and selects from the intent.

Take an intent with the extra "CREDIT". The user taps partners and then rotates the device. Under the present lines the credits tab comes back highlighted, the partners layout is hidden again, and the presenter is asked for "credits". Under the new lines the partners tab is reselected, the partners layout is visible, and "partners" is requested. A second case has no extra at all. The user opens credits, moves to another screen and returns, which rebuilds the view. Today the festival tab and "presentation" appear. Afterwards credits and "credits" come back.

I want the answer to come from one place, and the natural candidate is activeTab itself. If it is already set when onCreateView runs, that tab reopens. Only when it is null does targetTab() decide, exactly as before. That covers the back-stack case for free, because the field survives on the kept instance. For the recreated instance I restore the field from the saved Bundle in onCreate rather than in onCreateView. A fragment restored onto a back stack gets onCreate with its state but may never create a view before it is saved again. If the value were only read in onCreateView, a second save would write nothing and the choice would be lost. Restoring in onCreate keeps the field populated through such round trips. onSaveInstanceState writes the field under a private key, and only when it is non-null, so a fragment saved before any selection simply falls back to the intent later.

I move the existing switch into a small private method that takes the tab key, and onCreateView calls it with either the remembered key or targetTab(). The mapping stays identical. PARTNERS and CREDIT go to their click handlers, and anything else goes to the festival handler. So an unexpected value in the Bundle, or COLLECT, still lands on festival, as the intent path does today. The switch argument is never null. activeTab is only used when non-null, and targetTab() already turns a missing extra into an empty string. That keeps the NullPointerException concern noted in targetTab() handled. Passing activeTab into a switch that ends up calling selectTitle, which reassigns activeTab, is harmless, because the switch value is read once up front.

Keeping the field instead of introducing a second "restored tab" variable matters. The web view client already depends on activeTab, and a separate variable could drift from it. The alternative of putting the value into the fragment's arguments would mean writing to arguments after creation. That is awkward, and it would also survive process death in a way that mixes the caller's input with user state. The saved-instance Bundle is the right lifetime.

Behaviour that stays as it is: the first open of the screen follows the intent exactly as before. Reopening a tab still goes through the normal click handler. So the analytics action for that tab is logged again and the presenter's loadContent runs again, which is what happened before for the intent's tab on every rebuild. The presenter is still attached before the selection, so the reloaded content reaches the view. The key stored in the Bundle is private to this fragment and is not shared with any server or persistent storage.

Comments need mending. The activeTab comment claims the field is null until the first selectTitle call in onCreateView, which is no longer true once onCreate can restore it. I rewrite it to describe both sources. The example comment above the switch moves with the switch and now describes the method's argument rather than the intent extra. The comment at the call site explains when the intent decides and when the remembered tab wins.

A test should pin down three things. With no saved state and the extra "PARTNERS", the partners tab is selected. With saved state holding CREDIT and the extra "PARTNERS", credits is selected and "credits" is requested. After tapping partners and recreating, activeTab is PARTNERS again and the partners layout is visible. A saved value the switch does not know should land on the festival tab.

@@ -40,9 +40,13 @@
     public static final String CREDIT = "CREDIT";
     public static final String COLLECT = "COLLECT";
 
+    // Bundle key under which the active tab survives recreation of the fragment.
+    private static final String STATE_ACTIVE_TAB = "STATE_ACTIVE_TAB";
+
     /**
      * Holds the last tab passed to selectTitle; the web view client reads it to decide how links
-     * open. It is null until the first selectTitle call, which onCreateView always makes.
+     * open. It is restored from the saved instance state in onCreate when there is one, and is
+     * otherwise null until the first selectTitle call, which onCreateView always makes.
      */
     String activeTab;
     @Inject AboutEventPresenter aboutEventPresenter;
@@ -63,6 +67,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the tab is not lost when the fragment is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null)
+            activeTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentAboutEventBinding.inflate(inflater);
 
@@ -78,9 +91,17 @@
 
         webViewContainer = new WebViewContainer(binding.description, true, customWebViewForLink());
 
-        // Example: the extra "CREDIT" opens credits and loads slug "credits", while "COLLECT", an
-        // empty string or any unknown value opens the festival tab.
-        switch (targetTab()) {
+        // On first creation the INTENT_TARGET_TAB extra decides the tab; when the fragment or its
+        // view is rebuilt, the tab that was active before is opened again instead.
+        openTab(activeTab != null ? activeTab : targetTab());
+
+        return binding.getRoot();
+    }
+
+    private void openTab(String tab) {
+        // Example: "CREDIT" opens credits and loads slug "credits", while "COLLECT", an empty
+        // string or any unknown value opens the festival tab.
+        switch (tab) {
             case PARTNERS:
                 onPartnersButtonClicked();
                 break;
@@ -91,8 +112,6 @@
                 onFestivalButtonClicked();
                 break;
         }
-
-        return binding.getRoot();
     }
 
     @Override
@@ -109,6 +128,14 @@
         // onDestroyView.
         aboutEventPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment reopens the same tab instead of the intent's target tab.
+        if (activeTab != null)
+            outState.putString(STATE_ACTIVE_TAB, activeTab);
     }
 
     private void selectTitle(String tab, TextView textView) {
